The frame picker loses track of what the user chose when Android recreates it while another screen is open, for example after process death during crop or camera capture. The editor then opens with the first frame instead of the tapped one. A finished camera shot is silently dropped, and the no-crop fallback shows an error. The tapped frame and the pending image must survive recreation.

This screen runs a chain of activities for results. A row tap records selectedFrameIndex and opens the picker. The 901 result sets pickedImagePath and captureUri and goes to crop. The 902 camera result reads captureUri. The 903 crop result ends in openEditor, which reads framesList.get(selectedFrameIndex). All three values live only in instance fields. Nothing writes them to the saved-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys this activity while the picker, camera or crop screen is in front, the result arrives at a fresh instance. That instance has selectedFrameIndex 0, pickedImagePath null and captureUri null.

Two examples show the effect. Say the user taps position 2, which addFrames fills with the baby frame, and the process is killed during crop. Today the 903 result with a data URI calls openEditor, which sends framesList.get(0), so the editor gets INTENT_PIP_FRAME instead of INTENT_FRAME_BABY. If crop returns no data, launchEditorNoCrop sees an empty pickedImagePath and shows the "can not add image" toast, even though an image was picked. The camera path is worse. captureImage stores the temp file's URI in captureUri. After recreation, case 902 finds captureUri null and does nothing, so the photo just taken is lost with no feedback. With the state saved, the same runs send INTENT_FRAME_BABY, fall back to the real picked path, and send the temp file's path on to cropping.

The fix that matches the activity's own lifecycle is to write the three values in onSaveInstanceState and read them back at the start of onCreate, right after super.onCreate. I prefer this to keeping them in static fields, which would leak between instances and still vanish on process death. I also prefer it to stuffing them into the intents sent to the picker or crop screen, since those screens are not ours to change. Uri is Parcelable, so captureUri goes into the bundle directly. pickedImagePath is a String and selectedFrameIndex an int. The bundle keys are private constants, so the other callbacks do not repeat string literals.

A restored index has to be checked against framesList before openEditor uses it. The list is rebuilt by addFrames on every onCreate. A saved index from a build with more entries would otherwise throw in framesList.get. So after addFrames, any index below 0 or at or beyond framesList.size() falls back to 0. That matches today's default for a fresh screen. Normal taps are unaffected, because positions always come from the adapter built on the same list. Nothing changes for the splash screen that starts this activity with a plain intent: savedInstanceState is null then, and every field keeps its initial value.

A test should tap a non-zero row and recreate the activity. It should then deliver a 903 result with a data URI and assert that the editor intent carries that row's action name under prefsKeyF. A second case should call captureImage(902), recreate, deliver RESULT_OK for 902, and assert that a crop intent is started for the temp file's path.

@@ -61,6 +61,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker, camera and crop screens may outlive this activity, so the pending choice is
+        // restored before their results arrive.
+        if (savedInstanceState != null) {
+            selectedFrameIndex = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+            pickedImagePath = savedInstanceState.getString(STATE_PICKED_PATH);
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         setContentView(R.layout.photoshoper_beauty_frames);
         initAds();
         framesListView = findViewById(R.id.list_all_frames);
@@ -68,6 +75,10 @@
         setupToolbar(R.string.photoshoper_frames, 0, this);
         // The list must be filled before the adapter is built from it.
         addFrames();
+        // A restored index must still point into the rebuilt list.
+        if (selectedFrameIndex < 0 || selectedFrameIndex >= framesList.size()) {
+            selectedFrameIndex = 0;
+        }
         framesAdapter = new PhotoshoperBeautyFramesAdapter(activity, framesList);
         framesListView.setAdapter(framesAdapter);
         PhotoshoperAnimEffect.startListAnimation(activity, framesListView);
@@ -258,6 +269,20 @@
         super.onPause();
     }
 
+    private static final String STATE_SELECTED_FRAME = "selected_frame_index";
+    private static final String STATE_PICKED_PATH = "picked_image_path";
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped frame and the pending image across recreation while another screen is
+        // open for 901, 902 or 903.
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrameIndex);
+        outState.putString(STATE_PICKED_PATH, pickedImagePath);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
